The widget rows for trains, meetings and flights do not always set the visibility of the views they use. A flight with no terminal hides the terminal views, and the 24-hour clock hides the AM/PM view. Nothing in the train or meeting rows, or in the 12-hour path, shows those views again. If the widget host applies a new update onto the views already on screen, a train's station name or the AM/PM marker can stay hidden. Each row should look the same whatever the widget showed before.

Today the train, meeting and flight fillers write text into a shared set of view ids: widget_date_field, item_desription_field, item_time_field, item_time_filed2 and item_description2_field through item_description5_field. They change visibility in only two places. In 24-hour mode each filler calls setViewVisibility(R.id.item_time_filed2, View.GONE). The flight filler also sets the terminal pair and the gate pair to VISIBLE or GONE depending on whether the value is blank. The train and meeting fillers never set visibility on the description views. No filler makes item_time_filed2 visible again in 12-hour mode. Each of them only writes the AM/PM text into it.

This matters because of how a RemoteViews update is applied. The host can reapply a new RemoteViews onto the view tree it already inflated, as long as the layout is the same. In that case only the recorded actions run. A view hidden by an earlier update stays hidden unless the new update says otherwise. The trains, meetings and flights write the same view ids, so they very probably share one layout. That makes the result of a render depend on what was rendered before, which is the root cause of the problem.

Two concrete cases show it. In the first, the widget shows a flight whose first leg has a blank origin terminal, so item_description2_field and item_description3_field are set to GONE. A later refresh shows a train. It writes the origin location name into item_description2_field with setTextViewText and does nothing else to that view. With the current lines the station name is written into a view that stays hidden, and the row shows the date, the company and number, and the time with no location. With the new lines the train sets the text and makes the view VISIBLE in the same step, so the name appears.

In the second case, the device uses the 24-hour clock and a meeting at 14:05 renders "14:05", with item_time_filed2 set to GONE. The user then switches to the 12-hour clock. The next render writes "2:05" into item_time_field and "PM" into item_time_filed2, but item_time_filed2 is never made visible again. The widget shows "2:05" with no marker, which is ambiguous. With the new lines the 12-hour path sets "2:05" and "PM" and marks item_time_filed2 VISIBLE, and the 24-hour path still hides it.

The time block is also repeated almost exactly in three places. Each filler reads is24HourFormat, picks timeFormat1_24 or timeFormat1, formats the date into item_time_field, and then either fills or hides item_time_filed2. Fixing the visibility in three copies would leave the same trap for the next type that gets added. So I move the time rendering into one private helper that takes the context, the RemoteViews and the date, and sets both text and visibility for both clock modes. The train, meeting and normal flight paths all call it. The flight filler then no longer needs its own is24HoursFormat and sdf locals, and neither do the train and meeting fillers. Only the static formats remain, and they keep the same patterns.

For the description views I add two small private helpers. One writes text and sets VISIBLE. The other clears the text and sets GONE. I considered keeping the current approach of writing empty strings into unused description views and only adding VISIBLE calls where views could have been hidden. That would still let an unused line be either visible-empty or gone depending on history. It would also not protect against a future branch that hides a view. Pairing text and visibility in one call makes each render complete by itself, and it is easy to see at the call site which lines a type uses.

The train row therefore shows its origin location name with the show helper and hides lines three to five. The existing comment there says those fields are emptied, and I change it to say they are emptied and hidden. The meeting row does the same with its location name. I change the contents of the rows in no other way. The date string, the company plus number string, the title and the location name are built exactly as before, with the same getNotNullString guards.

The flight's terminal and gate branches already set visibility in both directions, so I leave them alone. They are deterministic as they stand, and rewriting them would change nothing a user can see. The cancelled-or-diverted branch is the other place where history leaks in. Today it writes empty strings into item_time_filed2 and the four description views and leaves their visibility as it was. After a normal render with a terminal, those views are visible and empty. After a render without one, or in 24-hour mode, some of them are gone. I make that branch hide item_time_filed2 and all four description views outright, and I adjust its comment to match. The status text still goes into item_time_field, and the choice between text_flight_cancelled and text_flight_diverted stays the same. The only change a user could notice is that an empty AM/PM slot or empty description line left visible by an earlier render collapses instead of taking up space.

Other interactions have to hold up. After a cancelled flight hides everything, a normal flight render brings the time marker back through the time helper. It brings the terminal and gate views back through their existing VISIBLE branches. A train or meeting render brings item_description2_field back through the show helper. item_time_field is never hidden anywhere, so the time helper setting it visible is only a safeguard. The colour helpers write text colours to every one of these views whether or not they are visible, which is harmless for gone views.

Car rentals and hotels use a different set of ids, widget_date_field1, widget_date_title1 and so on, probably in their own layout. They touch no visibility at all and always set all their texts and colours. I leave them as they are. The dispatch in addItemDetailsSection, the notification selection and the public signatures also stay the same. Callers pass the same arguments and get the same views filled.

Null handling stays where it was. The dates passed to the time helper are the same getOriginDateTime and getDateTime values that were formatted directly before, so a null date still fails in the same way. Adding date guards is a separate concern that this work does not take on. The comment on the static time formats still holds: in 12-hour mode "h:mm" and "a" are split across the two views, and in 24-hour mode a single "HH:mm" string is used.

A test should build a RemoteViews for a layout holding these ids and apply it once to inflate the views. It should then apply a second RemoteViews onto the same tree and check the resulting visibility. The cases are a flight with a blank terminal followed by a train, which must leave item_description2_field visible with the station name. A 24-hour render followed by a 12-hour render must leave item_time_filed2 visible with "PM" for a 14:05 start. A cancelled flight followed by a normal flight with a gate must show the gate pair and the AM/PM view again. A train render must leave item_description3_field through item_description5_field gone and empty, and a cancelled flight must leave all four description views and item_time_filed2 gone.

@@ -48,6 +48,44 @@
 	private static final SimpleDateFormat timeFormat1 = DateUtils.getNeutralSimpleDateFormat("h:mm");
 	private static final SimpleDateFormat timeFormat2 = DateUtils.getNeutralSimpleDateFormat("a");
 	private static final SimpleDateFormat timeFormat1_24 = DateUtils.getNeutralSimpleDateFormat("HH:mm");
+	
+	/**
+	 * A widget host may apply a new RemoteViews onto the views left by the previous update, so a
+	 * visibility set for an earlier item or clock setting stays in force unless it is set again.
+	 * The helpers below always set text and visibility together, so each render is complete by
+	 * itself.
+	 *
+	 * Writes a time into the two time views. In 12-hour mode the AM/PM view gets the marker and is
+	 * made visible again; in 24-hour mode it is hidden.
+	 */
+	private static void setTimeFields(Context c, RemoteViews rv, Date date) {
+		boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(c);
+		if (is24HoursFormat) {
+			rv.setTextViewText(R.id.item_time_field, timeFormat1_24.format(date));
+			rv.setViewVisibility(R.id.item_time_filed2, View.GONE);
+		} else {
+			rv.setTextViewText(R.id.item_time_field, timeFormat1.format(date));
+			rv.setTextViewText(R.id.item_time_filed2, timeFormat2.format(date));
+			rv.setViewVisibility(R.id.item_time_filed2, View.VISIBLE);
+		}
+		rv.setViewVisibility(R.id.item_time_field, View.VISIBLE);
+	}
+	
+	/**
+	 * Writes a detail line and makes sure it is visible.
+	 */
+	private static void showDetailLine(RemoteViews rv, int viewId, CharSequence text) {
+		rv.setTextViewText(viewId, text);
+		rv.setViewVisibility(viewId, View.VISIBLE);
+	}
+	
+	/**
+	 * Empties a detail line and hides it, so an unused line never depends on an earlier render.
+	 */
+	private static void hideDetailLine(RemoteViews rv, int viewId) {
+		rv.setTextViewText(viewId, "");
+		rv.setViewVisibility(viewId, View.GONE);
+	}
 	
 	/**
 	 * Each case casts the item to the subclass matching its type id, so a mismatched id throws
@@ -146,26 +184,17 @@
 	 * location name. getNotNullString guards the number and location name against null.
 	 */
 	private static void addTrainDetails(Context c, RemoteViews rv, ItemBase item) {
-		boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(c);
-		SimpleDateFormat sdf;
-
 		Train train = (Train) item;
 		rv.setTextViewText(R.id.widget_date_field, generateDateString(train.getFirstLeg().getOriginDateTime()));
 		String trainField = train.getFirstLeg().getCompany() + " " + StrUtils.getNotNullString(train.getFirstLeg().getTrainBusNumber());
 		rv.setTextViewText(R.id.item_desription_field, trainField);
 	
-		sdf = is24HoursFormat ? timeFormat1_24 : timeFormat1;
-		rv.setTextViewText(R.id.item_time_field, sdf.format(train.getFirstLeg().getOriginDateTime()));
-		if (!is24HoursFormat) {
-			rv.setTextViewText(R.id.item_time_filed2, timeFormat2.format(train.getFirstLeg().getOriginDateTime()));
-		} else {
-			rv.setViewVisibility(R.id.item_time_filed2, View.GONE);
-		}
-		rv.setTextViewText(R.id.item_description2_field, StrUtils.getNotNullString(train.getFirstLeg().getOriginLocation().getName()));
-		// Fields 3 to 5 are emptied because a train has only one line of location detail.
-		rv.setTextViewText(R.id.item_description3_field, "");
-		rv.setTextViewText(R.id.item_description4_field, "");
-		rv.setTextViewText(R.id.item_description5_field, "");
+		setTimeFields(c, rv, train.getFirstLeg().getOriginDateTime());
+		showDetailLine(rv, R.id.item_description2_field, StrUtils.getNotNullString(train.getFirstLeg().getOriginLocation().getName()));
+		// Fields 3 to 5 are emptied and hidden because a train has only one line of location detail.
+		hideDetailLine(rv, R.id.item_description3_field);
+		hideDetailLine(rv, R.id.item_description4_field);
+		hideDetailLine(rv, R.id.item_description5_field);
 		
 		setGeneralColors(c, rv, item, R.drawable.widget_train, R.drawable.widget_train_disabled);
 	}
@@ -175,24 +204,15 @@
 	 * name.
 	 */
 	private static void addMeetingDetails(Context c, RemoteViews rv, ItemBase item) {
-		boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(c);
-		SimpleDateFormat sdf;
-
 		Meeting meeting = (Meeting) item;
 		rv.setTextViewText(R.id.widget_date_field, generateDateString(meeting.getDateTime()));
 		rv.setTextViewText(R.id.item_desription_field, StrUtils.getNotNullString(meeting.getTitle()));
 		
-		sdf = is24HoursFormat ? timeFormat1_24 : timeFormat1;
-		rv.setTextViewText(R.id.item_time_field, sdf.format(meeting.getDateTime()));
-		if (!is24HoursFormat) {
-			rv.setTextViewText(R.id.item_time_filed2, timeFormat2.format(meeting.getDateTime()));
-		} else {
-			rv.setViewVisibility(R.id.item_time_filed2, View.GONE);
-		}
-		rv.setTextViewText(R.id.item_description2_field, StrUtils.getNotNullString(meeting.getLocation().getName()));
-		rv.setTextViewText(R.id.item_description3_field, "");
-		rv.setTextViewText(R.id.item_description4_field, "");
-		rv.setTextViewText(R.id.item_description5_field, "");
+		setTimeFields(c, rv, meeting.getDateTime());
+		showDetailLine(rv, R.id.item_description2_field, StrUtils.getNotNullString(meeting.getLocation().getName()));
+		hideDetailLine(rv, R.id.item_description3_field);
+		hideDetailLine(rv, R.id.item_description4_field);
+		hideDetailLine(rv, R.id.item_description5_field);
 		
 		setGeneralColors(c, rv, item, R.drawable.widget_meeting, R.drawable.widget_meeting_disabled);
 	}
@@ -203,8 +223,6 @@
 	 * with black time is used.
 	 */
 	private static void addFlighDetails(Context c, RemoteViews rv, ItemBase item) {
-		boolean is24HoursFormat = android.text.format.DateFormat.is24HourFormat(c);
-		SimpleDateFormat sdf;
 		String color = null;
 		String code = null;
 		boolean isCancel = false;
@@ -241,13 +259,7 @@
 		rv.setTextViewText(R.id.item_desription_field, flightField);
 		
 		if(!isCancel) {
-			sdf = is24HoursFormat ? timeFormat1_24 : timeFormat1;
-			rv.setTextViewText(R.id.item_time_field, sdf.format(flight.getFirstLeg().getOriginDateTime()));
-			if (!is24HoursFormat) {
-				rv.setTextViewText(R.id.item_time_filed2, timeFormat2.format(flight.getFirstLeg().getOriginDateTime()));
-			} else {
-				rv.setViewVisibility(R.id.item_time_filed2, View.GONE);
-			}
+			setTimeFields(c, rv, flight.getFirstLeg().getOriginDateTime());
 			
 			// Terminal and gate are each shown as a label view plus a value view. A blank value
 			// hides both views with GONE, so the row collapses instead of showing an empty label.
@@ -274,13 +286,13 @@
 			}
 		} else { //cancelled or diverted
 			// For a cancelled or diverted flight, the time field carries the status text instead
-			// of a time. The AM/PM view and all four description views are emptied, so no terminal
-			// or gate appears.
-			rv.setTextViewText(R.id.item_time_filed2, "");
-			rv.setTextViewText(R.id.item_description2_field, "");
-			rv.setTextViewText(R.id.item_description3_field, "");
-			rv.setTextViewText(R.id.item_description4_field, "");
-			rv.setTextViewText(R.id.item_description5_field, "");
+			// of a time. The AM/PM view and all four description views are emptied and hidden, so
+			// no terminal or gate appears whatever the previous render showed.
+			hideDetailLine(rv, R.id.item_time_filed2);
+			hideDetailLine(rv, R.id.item_description2_field);
+			hideDetailLine(rv, R.id.item_description3_field);
+			hideDetailLine(rv, R.id.item_description4_field);
+			hideDetailLine(rv, R.id.item_description5_field);
 			
 			// isCancel already means cancelled or diverted, so any code that isCancelStatus
 			// rejects is shown as diverted.
